When the system re-creates the create-profile screen, for instance after a rotation or while another app is in front, only the phone number survives. A picture the user picked is forgotten, and every ticked language except English is unticked. Verifying the code afterwards then creates a profile without them, and nothing tells the user. The screen should come back with the picked picture and the language list as ticked, without requesting that list again, and the created profile should include both. If the picture can no longer be read, ask the user to select it again and fall back to the account's existing image.

The saved state of this screen holds one thing, phoneNumber, and the comment beside its restore says why: an OTP dialog that the system re-creates still needs the number the code went to. So finishing a profile after a re-creation is already an intended path. What that path lacks is everything else the user chose that lives only in fields of the fragment.

Two such choices exist. imageFile is null until a picture is picked, and it decides whether a file or the existing image URL is sent. The ticks live in languageResponse, as isSelected on each Datum. Neither is written in onSaveInstanceState, so a new fragment instance starts with imageFile null and languageResponse null. The view then loads userData.profileImage and calls getLanguages, and the answer to that call sets every Datum to ticked only if its language is English.

The loss matters because it goes unnoticed. The OTP dialog's verify button calls createProfile, and that method reads whatever the fragment holds at that moment. If the list has not come back yet, user_language is left out altogether. If it has, only English is sent. The picture condition sees imageFile as null and sends the old URL, when there is one. The user sees a successful profile with the wrong picture and the wrong languages.

Take a list where English has id 1 and another language has id 4, with both ticked, and a picked picture in a file called picked.jpg. Under the present lines, without a re-creation, user_language is "1,4" and the file is what gets used. After a re-creation and a fresh load of the list, user_language is "1", and imageFile is null, so the account's URL goes out if it is not empty. With the new lines the second case gives "1,4" and the picked file, the same as the first.

For the picture I save the path and not the bitmap. The saved state is meant for small values, and an image in it risks exceeding what the system accepts. The file already exists, since it is what the upload uses, so its absolute path is enough to rebuild the File in onCreateView. The bitmap is decoded again from that file only when the view is set up.

A path can outlive its file. The system may clear the place where the compressed picture was written, which is probably a cache directory, though that still has to be checked. BitmapFactory.decodeFile returns null for a file that is missing or is not an image, so that one result covers both cases. When it happens I set imageFile back to null, show a short message asking for the picture again, and carry on to the account's image. Keeping the dead File would be worse, because the profile request would then try to upload something that cannot be read.

The drawing code therefore moves into showProfileImage, which tries the picked picture first and the account's image second. On a first visit imageFile is null, the first branch is skipped, and the same check on userData.profileImage leads to the same loadImageWithGlide call as now. Returning early after setImageBitmap also matters: if the account's image were requested as well, it could arrive late and cover the picked one.

For the languages the smallest step would be to save the ids and tick them when the next answer to getLanguages arrives. I decide against that. Between re-creation and answer the grid would be empty, and a verify tapped in that gap would need a second source for the ids. If the reload failed, the ticks would still be sent but the user could neither see nor change them. Keeping the list with its ticks removes all three problems, and it saves a request.

I keep the list as the text the server sent, in languagesJson, and the ticks separately as ids. Turning languageResponse itself back into JSON would be shorter, but it would rely on isSelected surviving the round trip, and that depends on how the model declares the field. The raw text is already known to parse, because it is what onSuccess hands to mGson. The cost is one extra parse when the view is set up, which is small for a list shown as a three-column grid.

The id string is built in createProfile today, with a comma between ids and none at the ends. The saved state now needs the same string, so the loop moves to selectedLanguageIds and both places use it. The format sent as user_language does not change, and neither does the rule that the field is omitted when no list was ever loaded. The condition on languageResponse stays in front of it.

Reading the ids back needs some care about partial matches. With saved ids "1,4", a plain search for "4" inside the string would also succeed for "14,2". showLanguages therefore puts commas around both sides: ",1,4," contains ",4," but does not contain ",14,". It also does not matter whether the model's id is a number or a string, since concatenation yields the same text. A first load passes an empty string, which becomes ",," and matches no real id, so English alone starts ticked as it does now.

English stays ticked in every case, because the language comparison comes first and the saved ids only add to it. That keeps the rule stated in the existing comment, that selectLanguageClick never lets it be unticked. The adapter calls that method by position on the fragment it was given, so building a new LanguageAdapter with this fragment and the restored data keeps taps working after a re-creation.

There are also moments when nothing has been loaded yet. If the screen is re-created before the first answer arrives, languageResponse is null, neither language key is written, and the new view calls getLanguages just as a fresh one does. The same holds if the first load failed, so a re-creation still gives the list another chance. The one visible difference is that a list already received is not fetched again; it is static enough for the length of one sign-up. mGson has to be ready by the time the view is set up; it probably is, since apiInterface is already used at that point through getLanguages.

A test should re-create the screen with a picture picked and languages 1 and 4 ticked, then check that the picture shows, that both ticks are there, that no second getLanguages request goes out, and that createProfile sends "1,4" with the file. A second case deletes the file before the re-creation and expects the message, the account's image and its URL in the request. A third re-creates before the list arrives and expects an ordinary load. An id such as 14 in the list guards the matching.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +77,14 @@
     OtpFragment otpFragment;
     /**
      * Stays null until a picture is picked; it decides whether the profile image is sent as a file
-     * or as the existing image URL.
+     * or as the existing image URL. Its path is saved, so a re-created screen still has it.
      */
     private File imageFile;
+    /**
+     * The language list as the server sent it, saved together with the ticked ids so that a
+     * re-created screen shows the same list and ticks without asking the server again.
+     */
+    private String languagesJson;
     private LanguageResponse languageResponse;
     private LanguageAdapter languageAdapter;
     /**
@@ -90,8 +96,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userData = getArguments().getParcelable("userData");
-        // The number the code went to, kept for an OTP dialog that the system re-creates.
-        if (savedInstanceState != null) phoneNumber = savedInstanceState.getString("phoneNumber");
+        if (savedInstanceState != null) {
+            // The number the code went to, kept for an OTP dialog that the system re-creates.
+            phoneNumber = savedInstanceState.getString("phoneNumber");
+            // Only the path is kept; showProfileImage finds out whether the file can still be
+            // read.
+            String imagePath = savedInstanceState.getString("imagePath");
+            if (imagePath != null) imageFile = new File(imagePath);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_profile, container, false);
         return binding.getRoot();
     }
@@ -100,15 +112,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phoneNumber", phoneNumber);
+        if (imageFile != null) outState.putString("imagePath", imageFile.getAbsolutePath());
+        // Left out while no list has loaded, so the re-created screen asks the server for it.
+        if (languageResponse != null) {
+            outState.putString("languagesJson", languagesJson);
+            outState.putString("languageIds", selectedLanguageIds());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.username.setText(userData.username);
-        if (userData.profileImage != null && !userData.profileImage.isEmpty()) {
-            baseActivity.loadImageWithGlide(baseActivity, userData.profileImage, binding.profileImage);
-        }
+        showProfileImage();
         // Without focus, a tap runs the click listener that opens a picker instead of bringing up
         // the keyboard.
         binding.gander.setFocusable(false);
@@ -118,8 +134,63 @@
             v.setOnClickListener(this);
         }
         binding.languagesRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Runs on every view creation, so a re-created view loads the language list again.
-        getLanguages();
+        String savedLanguages = savedInstanceState == null ? null : savedInstanceState.getString("languagesJson");
+        if (savedLanguages != null) {
+            // The list and its ticks are saved together, so no new request is needed.
+            showLanguages(savedLanguages, savedInstanceState.getString("languageIds"));
+        } else {
+            getLanguages();
+        }
+    }
+
+    /**
+     * Shows the picked picture if there is one, otherwise the image the account came with.
+     */
+    private void showProfileImage() {
+        if (imageFile != null) {
+            // Gives null when the file was deleted meanwhile or is no longer a readable image.
+            Bitmap picked = BitmapFactory.decodeFile(imageFile.getPath());
+            if (picked != null) {
+                binding.profileImage.setImageBitmap(picked);
+                return;
+            }
+            // Forgetting the file lets createProfile send the existing image URL instead of
+            // failing on the upload.
+            imageFile = null;
+            showToast("Please select your picture again.");
+        }
+        if (userData.profileImage != null && !userData.profileImage.isEmpty()) {
+            baseActivity.loadImageWithGlide(baseActivity, userData.profileImage, binding.profileImage);
+        }
+    }
+
+    /**
+     * Fills the language grid from the server's answer and ticks English plus the given ids, which
+     * have the form selectedLanguageIds returns; an empty string ticks English only.
+     */
+    private void showLanguages(String json, String tickedIds) {
+        languagesJson = json;
+        languageResponse = mGson.fromJson(json, LanguageResponse.class);
+        for (LanguageResponse.Datum datum : languageResponse.data) {
+            // English is always ticked, in line with selectLanguageClick never letting it be
+            // unticked. The commas on both sides keep id 4 from matching inside "14".
+            datum.isSelected = datum.language.equalsIgnoreCase("English")
+                    || ("," + tickedIds + ",").contains("," + datum.id + ",");
+        }
+        languageAdapter = new LanguageAdapter(baseActivity, this, languageResponse.data);
+        binding.languagesRv.setAdapter(languageAdapter);
+    }
+
+    /**
+     * The ids of the ticked languages in list order: ids 1 and 4 give "1,4". Only valid once the
+     * language list has loaded.
+     */
+    private String selectedLanguageIds() {
+        StringBuilder ids = new StringBuilder();
+        for (LanguageResponse.Datum datum : languageResponse.data) {
+            if (datum.isSelected) ids.append(ids.length() > 0 ? "," : "").append(datum.id);
+        }
+        return ids.toString();
     }
 
     private HashMap<String, String> userParams() {
@@ -252,15 +323,8 @@
         // otpFragment is set when the send_Otp answer opens the dialog, so this method only works
         // after that dialog exists.
         fields.put("otp", otpFragment.binding.pinView.getValue());
-        // If the languages never loaded, user_language is left out. Otherwise, selected ids 1 and
-        // 4 are sent as "1,4".
-        if (languageResponse != null) {
-            StringBuilder ids = new StringBuilder();
-            for (LanguageResponse.Datum datum : languageResponse.data) {
-                if (datum.isSelected) ids.append(ids.length() > 0 ? "," : "").append(datum.id);
-            }
-            fields.put("user_language", ids.toString());
-        }
+        // If the languages never loaded, user_language is left out.
+        if (languageResponse != null) fields.put("user_language", selectedLanguageIds());
         // The existing image URL is sent only when no new picture was picked.
         if (imageFile == null && userData.profileImage != null && !userData.profileImage.isEmpty()) {
             fields.put("profile_image", userData.profileImage);
@@ -285,16 +349,7 @@
             // The language answer is handled first, so a failed language load shows no message.
             if (call == languagesCall) {
                 // Without a language list the profile keeps the server's default language.
-                if (success) {
-                    languageResponse = mGson.fromJson(string, LanguageResponse.class);
-                    for (LanguageResponse.Datum datum : languageResponse.data) {
-                        // English starts ticked, in line with selectLanguageClick never letting it
-                        // be unticked.
-                        datum.isSelected = datum.language.equalsIgnoreCase("English");
-                    }
-                    languageAdapter = new LanguageAdapter(baseActivity, this, languageResponse.data);
-                    binding.languagesRv.setAdapter(languageAdapter);
-                }
+                if (success) showLanguages(string, "");
             } else if (!success) {
                 // For every other request, a failure shows the server's message field; a body that
                 // is not JSON throws the JSONException caught below.
